Saving a string to a file currently empties the existing file before the new text is written. If the process dies or storage fills up at that moment, the old contents are lost and a blank or half-written file is left behind. We want a failed or interrupted save to leave the previous contents intact wherever the location allows it, including when the text passed in is null. Saves from several threads must not mix. Deleting a cached config file should also clear anything an interrupted save left behind. Method signatures and the meaning of their true/false results stay as they are.

The weak point is `writeStringToFile`. It opens a `FileOutputStream` directly on `outFile` and then writes the encoded string. Opening the stream that way truncates an existing file at once, so the old contents are gone before a single new byte has landed. Everything that can go wrong after that point goes wrong with the old data already destroyed.

A concrete case shows it. Say the file holds the 24 bytes `{"version":1,"ttl":3600}` and the caller saves `{"version":2,"ttl":7200}`. Under the present lines, if the process is killed between the open and the write, the file is left with length 0. If storage fills up during the write, the catch block logs the exception and the method returns false, but the version 1 text is lost all the same. The caller is told that the save failed, not that the earlier save has been undone too.

The null case is smaller but has the same cause. `contents.getBytes("UTF-8")` is evaluated after the stream is open, so a null `contents` throws, is caught and gives false, with the target already emptied. Encoding the text before any file is touched keeps the false result and leaves the existing 24 bytes alone.

The remedy is to build the new contents in a sibling file and rename it over the target once it is complete. On Android's file systems a rename within one directory swaps the name in a single step, so whoever opens the target finds either the old text or the new text. In the example, a kill during the write leaves version 1 in place with a partial file beside it, and a kill after the rename leaves version 2. No state exists in which the target itself is half written.

The other option is to keep a backup: move the old file aside, write in place, and restore on the next read. That protects the data too, but it makes every reader responsible for recovery, and any code that opens the path by itself, or only checks that it exists, would have to learn about the backup. With the rename approach only writing and deleting need to know. The platform's own `AtomicFile` follows a similar idea, but it arrived at a particular API level and I would have to check the supported minimum first; the manual version needs nothing beyond `java.io`.

Before the rename, the data has to reach storage. Otherwise a power loss could leave the new name pointing at blocks that were never written, which is the same empty file by another route. So the sibling is synced through its file descriptor before the swap. This makes a save somewhat slower, which seems a fair price for small config files. If the sync fails, it throws, and the save counts as failed with the old file untouched.

Not every path can be swapped, and I don't want to break any that work today. A rename needs write access to the directory, while the present code needs only write access to an existing file. A rename would also happily replace a read-only file, which today is refused with false. So `canReplace` asks for a writable parent directory and for a target that is either absent or a regular, writable file. Anything else goes through a plain in-place write, as now: a directory or a read-only file still fails and returns false, and a writable file in a locked directory is still written, though without the new protection.

The in-place route deliberately skips the sync. A special file such as a device node may reject it, and that would turn a save that succeeds today into a false. The `sync` argument of `writeBytes` exists for this reason alone.

Symbolic links need a thought as well. Renaming over a link would replace the link itself and leave the file it points to stale. Resolving `outFile` with `getCanonicalFile()` first means the sibling sits next to the real file and the link survives, just as it survives the present stream. One thing does differ: a swapped file is a new file, so any permissions set specially on the old one are not carried over. For private app storage that probably does not matter.

The sibling's name is fixed, the target's path plus a suffix, rather than random. Random names would pile up after repeated kills, with nothing able to find them. A fixed name means the next save simply overwrites the leftover. The cost is that two threads saving the same file would meet in one sibling, so the work is done while holding `WRITE_LOCK`. The lock is shared by all paths; per-path locks would be more machinery than such short writes deserve. It does not cover a second process, so two processes saving the same path at once remain a gap, as they are today. The suffix is unusual enough that it should not collide with a real file.

Deletion has to follow. If a save is interrupted and the config is then deleted, a partial copy would otherwise stay on disk. `deleteCachedConfigFile` therefore removes the sibling first, under the same lock, and does so even when the main file is absent. `delDone` is still set only from deleting the file itself, so clearing a lone leftover does not turn the result into true. The leftover is located before the main file goes, because once a link is deleted it can no longer be resolved. A null argument still ends in the existing catch block.

When the rename is refused, `renameTo` only returns false, so I turn that into an `IOException`. That lets the existing catch log it and return false, like every other failure. The sibling is deleted in a finally block on every path; after a successful rename there is nothing under that name, and the delete does nothing. During a save, storage briefly has to hold both copies. On a nearly full device a save may therefore fail where truncating first would have squeezed through, but the old contents survive that failure, and this is the trade being asked for.

Tests should pin down the results rather than the mechanism. Saving over an existing file gives exactly the new text and leaves no other file in the directory. Saving null returns false and leaves the old text as it was. To simulate a failed write, a directory can be placed where the sibling would go: the save should return false and the original 24 bytes should still be there.

A few more cases guard the compatibility side: a missing parent directory returns false, a read-only target returns false with its text unchanged, and saving through a link updates the linked file while the link stays a link. For deletion, a test should create a leftover next to a config file, delete the config and find both gone, then repeat with only the leftover present and expect false with the leftover cleared. A loop of two threads saving two different long strings should always end with one of them whole.

@@ -12,18 +12,39 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * Helpers for the small files and preferences kept on the device. Files are replaced as a
+ * whole where the location allows it, so an interrupted write keeps the previous contents.
+ */
 public final class LocalStorageUtils {
 
     /**
+     * Ending of the sibling file that holds new contents until they are complete
+     */
+    private static final String TEMP_SUFFIX = ".asmtmp";
+
+    /**
+     * Held while a file is written or deleted, so that two threads never share a sibling file
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Deletes the file, and also whatever an interrupted write has left beside it.
+     * Only the file itself counts for the result.
+     *
      * @param file The file to be deleted
      * @return true if deleted else false
      */
     public static boolean deleteCachedConfigFile(File file) {
         boolean delDone = false;
         try {
-            if (file.exists()) {
-                lib.android.paypal.com.magnessdk.q.a_2.a(LocalStorageUtils.class, 0, "deleting CachedConfigDataFromDisk");
-                delDone = file.delete();
+            synchronized (WRITE_LOCK) {
+                // a link can only be resolved while it still exists, so the leftover goes first
+                tempFileFor(file.getCanonicalFile()).delete();
+                if (file.exists()) {
+                    lib.android.paypal.com.magnessdk.q.a_2.a(LocalStorageUtils.class, 0, "deleting CachedConfigDataFromDisk");
+                    delDone = file.delete();
+                }
             }
         } catch (Exception e) {
             lib.android.paypal.com.magnessdk.q.a_2.b(LocalStorageUtils.class, 3, e);
@@ -53,20 +74,28 @@
     }
 
     /**
+     * Writes the string to the file, replacing what it held before. If the write fails or is
+     * interrupted, the previous contents stay in place. Only a target that cannot be swapped
+     * for a new file (see canReplace) is written directly, without that protection.
+     *
      * @param outFile to which the content string has to be written
      * @param contents string to be put in the file
      * @return true if success else false
      */
     public static boolean writeStringToFile(File outFile, String contents) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outFile);
-            out.write(contents.getBytes("UTF-8"));
+        try {
+            byte[] data = contents.getBytes("UTF-8");
+            File target = outFile.getCanonicalFile();
+            synchronized (WRITE_LOCK) {
+                if (canReplace(target)) {
+                    replaceFile(target, data);
+                } else {
+                    writeBytes(outFile, data, false);
+                }
+            }
         } catch (Exception e) {
             lib.android.paypal.com.magnessdk.q.a_2.b(LocalStorageUtils.class, 3, e);
             return false;
-        } finally {
-            lib.android.paypal.com.magnessdk.a_2.l(LocalStorageUtils.class, out);
         }
         return true;
     }
@@ -168,4 +197,64 @@
         }
         return null;
     }
+
+    /**
+     * @param target resolved path of the file to be written
+     * @return true if the file can be swapped for a new one, false if it has to be
+     * written in place or cannot be written at all
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes the data to a sibling file and renames that over the target once it is complete.
+     *
+     * @param target resolved path of the file to be replaced
+     * @param data   the complete new contents
+     * @throws IOException if the target could not be replaced; it is unchanged then
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File tempFile = tempFileFor(target);
+        try {
+            writeBytes(tempFile, data, true);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * @param file the file to write to, emptied first if it exists
+     * @param data the bytes to be written
+     * @param sync true to wait until the bytes have reached the storage
+     * @throws IOException if the file could not be opened, written or synced
+     */
+    private static void writeBytes(File file, byte[] data, boolean sync) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            if (sync) {
+                out.getFD().sync();
+            }
+        } finally {
+            lib.android.paypal.com.magnessdk.a_2.l(LocalStorageUtils.class, out);
+        }
+    }
+
+    /**
+     * @param target resolved path of a file
+     * @return the sibling that holds new contents for the file while they are written
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
 }
